Code that works in a run unit's environment can only be told that the environment ends by storing an object that implements Finalizable. Those objects are finalized in whatever order the table yields them, and only after the thread has left. Let code ask for an action of its own to run once when the current environment ends. The latest request should run first, while the stored objects are still reachable and not yet finalized. It should be possible to withdraw a request. A failing action must not stop the others or the finalizing, but its exception must still reach the caller.

An environment is a Hashtable from Class to Object plus the thread that made it. When that thread calls destroyEnv, the loop at the end walks e.map.values() and calls myFinalize on every value that is a Finalizable. That loop is the only notice anyone gets that the run unit is over, so cleanup has to be disguised as a stored object with a class of its own as key.

This has two limits. The order is the table's order, which says nothing about which resource was opened on top of which. The timing is late as well: given.remove(t) comes before the loop, and the class comment says that a thread which has left gets a new environment on its next use. A myFinalize that looks up a neighbouring object through this class therefore probably finds a fresh, empty environment. Some values cannot take part at all; the servlet code, for instance, stores a lambda under HTTPSessionInfo, and that is probably no Finalizable.

I want a separate list of Runnables on Env, filled through a public method and emptied when the owner leaves. Changing the existing loop to reverse insertion order would be smaller, but it would alter what present Finalizable objects experience and still leave them running too late. Moving the finalizing ahead of the departure has the same drawback. A list of its own leaves that loop exactly as it is.

The list is an ArrayDeque used as a stack: push puts an action at the head and poll takes it from there, so the latest runs first. That suits cleanup, because whatever is registered later tends to rest on what is already there. Withdrawal goes through remove, which takes out the first match from the head and reports whether there was one. A caller that wants to withdraw has to keep the Runnable it passed, since a second lambda written the same way is not a dependable match.

In destroyEnv the actions have to run before given.remove(t), so the method looks up the environment with env(t) first and compares its owner with t. Only the owner's departure ends the environment, the same condition the finalizing loop uses. When CallRun has a thread leave its creator's environment, the owner is a different thread, so no action runs and the actions stay registered for the creator. The rest of the method then proceeds as today.

Take a thread that made its environment, stored a Finalizable F and wants steps A and B done at the end, asked for in that order. Today A and B can only be further Finalizable values, so destroyEnv may call F, B and A in any order the table gives, all after the thread has been removed. With the new method, B runs, then A, both with F still in the table and the thread still in the environment, and after that F is finalized.

Failure needs a decision. If an action's exception simply escaped, the thread would stay in an environment that is half ended and the Finalizable objects would be skipped, which is worse than having no actions. So a RuntimeException is held while the remaining actions run, and destroyEnv throws it after the finalizing loop. If B throws and A succeeds, A still runs, F is still finalized, and the caller receives B's exception. When both throw, A's is attached to B's as suppressed; the check that the two differ is there because an exception may not suppress itself. An Error is not held, and if a myFinalize throws, that exception goes out in place of the held one, since the loop is left there.

Threads that share an environment may register from different places, so the deque is guarded by its own lock. Each action is taken under that lock but run outside it, so a slow action does not block other threads and an action may itself register another. One registered that way is picked up by the same loop. An action that always registers itself again would never let the loop finish, but that is a plain mistake in the action.

Finding the list empty and marking the environment as ended happen in one locked step. Without the mark, a child thread still working in the environment after its owner has left could register something that nobody would ever run. I prefer an IllegalStateException there to silent loss. Nothing that exists today calls this method, so no present caller can meet the new exception.

Callers that register nothing get what they get now: the deque is empty, the held failure is null, and destroyEnv goes on to the same removal and the same loop. The comments do need to follow, because the one on destroyEnv names finalizing as all that happens at the end, and the class comment should say when an environment ends.

Tests should pin down the order of two actions, that an action can still read a stored object, and that a Finalizable is finalized afterwards. They should also cover a withdrawn action, a throwing action followed by a good one, a non-owner leaving without triggering anything, and a late registration from a child thread being refused. Each test should run in a thread that first leaves its inherited environment, so that it owns the one it ends.

@@ -1,5 +1,6 @@
 package com.veltera.rts;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
@@ -10,11 +11,38 @@
  * The runtime's environments: maps Class to Object standing in for static data, one per run unit.
  * A thread works in the environment of the thread that created it (or that duplicateEnv gave it);
  * a thread that leaves its environment (destroyEnv) gets a new one on its next use.
+ * An environment ends when the thread that made it leaves it; the atEnvEnd actions run then.
  */
 public class VelteraSystem {
 	private static final class Env {
 		final Hashtable<Class, Object> map = new Hashtable<Class, Object>();
 		final Thread owner = Thread.currentThread();
+		/** What to run when the environment ends, latest first; also the lock for ended. */
+		final ArrayDeque<Runnable> atEnd = new ArrayDeque<Runnable>();
+		boolean ended;
+
+		/** Runs the actions and closes the list; returns the first failure, null if none. */
+		RuntimeException end() {
+			RuntimeException failure = null;
+			for (;;) {
+				Runnable action;
+				synchronized (atEnd) {
+					action = atEnd.poll();
+					if (action == null) {
+						ended = true;
+						return failure;
+					}
+				}
+				try {
+					action.run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
+		}
 	}
 
 	private static final InheritableThreadLocal<Env> inherited = new InheritableThreadLocal<Env>() {
@@ -53,6 +81,27 @@
 		return e == null ? null : e.map.get(key);
 	}
 
+	/**
+	 * Has action run once when the current thread's environment ends: on the thread that calls
+	 * destroyEnv, the latest action first, before any object of the environment is finalized.
+	 */
+	public static void atEnvEnd(Runnable action) {
+		Env e = env(Thread.currentThread());
+		synchronized (e.atEnd) {
+			if (e.ended)
+				throw new IllegalStateException("The environment has ended");
+			e.atEnd.push(action);
+		}
+	}
+
+	/** Withdraws an atEnvEnd action; false when it is not waiting in the current environment. */
+	public static boolean cancelAtEnvEnd(Runnable action) {
+		Env e = env(Thread.currentThread());
+		synchronized (e.atEnd) {
+			return e.atEnd.remove(action);
+		}
+	}
+
 	/** Thread t (not started yet) is to work in the current thread's environment. */
 	public static void duplicateEnv(Thread t) {
 		Env e = env(Thread.currentThread());
@@ -63,11 +112,13 @@
 
 	/**
 	 * Thread t leaves its environment (t must be the current thread unless duplicateEnv gave it
-	 * one). When t made that environment, the environment ends: its Finalizable objects are
-	 * finalized.
+	 * one). When t made that environment, the environment ends: its atEnvEnd actions run, then t
+	 * leaves and the Finalizable objects are finalized. A RuntimeException from an action is
+	 * thrown after that.
 	 */
 	public static void destroyEnv(Thread t) {
-		Env e;
+		Env e = env(t);
+		RuntimeException failure = e != null && e.owner == t ? e.end() : null;
 		synchronized (given) {
 			e = given.remove(t);
 		}
@@ -79,6 +130,8 @@
 			for (Object o : e.map.values())
 				if (o instanceof Finalizable)
 					((Finalizable) o).myFinalize();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Application-server mode; this runtime runs programs locally. */
